Comparing two PageElement objects does more work than it needs to. When two versions of an element differ only in a number, such as publishState or priority, equals still compares several strings before it reaches that number. hashCode likewise reads every string, including desc, each time it meets newly decoded instances. This cost is repeated for every element when lists are compared or hashed. Make both cheaper. equals must give the same answer for every pair, and equal elements must still share a hash. The hash values themselves may change.

The present equals is a chain of early returns, so its result does not depend on the order of the checks, but its cost does. It compares title, desc, icon and action before it looks at priority, and it compares eAllPic before it looks at publishState, which comes last of all. Two versions of one element that differ only in publishState are therefore told apart only after all five strings have been compared.

Those string comparisons are not always free. String equality returns at once when both references are the same object, but two elements decoded separately from JSON normally hold separate String instances. When the contents match, every character has to be read to prove it. That is exactly the situation when an element is loaded again after one number has changed, because the texts are equal and the difference sits behind them.

This probably matters most where whole lists of elements are handled. ActivitySetItemUI has a setElements function that takes a List<PageElement>, and a screen like that may well compare old and new elements, although whether it does so still has to be checked. The change does not depend on that, because any caller of equals benefits.

I want the numeric fields compared first and the strings last. Directly after id I put publishState and priority, since id usually separates unrelated elements and the other two are the numbers most likely to change on an element that keeps its id. The remaining numeric checks keep their relative order. Every comparison that exists today is still there exactly once, so the conjunction is the same and so is the answer for every pair.

Take two elements with id 5, title "Home" and an equal desc of 400 characters held in separate String objects, where one has publishState 0 and the other has 1. The present lines pass every check before publishState, which includes reading all 400 characters of desc on both sides, and only then return false. With the new order, id matches, publishState differs, and the method returns false after two numeric comparisons without touching any text. If priority were 3 against 4 instead, the result would come after three numeric comparisons.

The type check can also be simpler. Today the code fetches the runtime class of both objects, compares them, and then casts other in a separate step. PageElement is final, so a single `other !is PageElement` check accepts exactly the same objects. It also rejects null, and it smart-casts other for the lines below, which makes the explicit cast unnecessary. This gain is small next to the reordering, but the check runs on every comparison that gets past the identity test. The KDoc that explains equality through the javaClass check has to be reworded to match.

hashCode has a different problem, because it has no early exit and must visit every field it mixes. A String remembers its own hash, but only per instance, so each newly decoded element pays for reading desc, icon, action and eAllPic in full. The contract only requires equal objects to have equal hashes, so fields may be left out. I drop those four and keep title, which is probably short and helps separate elements whose numbers all match.

The price is that two elements that differ only in one of the dropped strings now share a hash. For example, with desc "a" on one and "b" on the other and all else equal, the present hashes differ, while the new ones are the same, and equals still returns false once it reaches desc. A hash-based collection then needs one extra equals call for that pair and still keeps both elements. The hash numbers also change for most elements that have any of these strings set, so the iteration order of an unordered hash collection may shift. Nothing should rely on either, but it is a visible effect and worth knowing.

I considered storing the computed hash in the object instead. The KDoc already warns that many of the mixed fields are vars, so a stored value would have to be invalidated on every such write, or it would break lookups after a change to priority. Mixing fewer fields avoids that state entirely. The existing warning about changing priority after an element is stored in a set stays true, and so does the statement that readOnly and lang are not compared.

A test should pin the results rather than the speed. It should take one fully filled element and, for each compared field in turn, check that a copy with only that field changed is unequal in both directions. It should also check that copies differing only in readOnly or lang remain equal and share a hash, and that null and an object of another type are rejected. One more case should put two elements that differ only in desc into a HashSet and expect a size of 2, which covers the new collision.

@@ -66,40 +66,50 @@
 
 
     /**
-     * Because of the javaClass check, only exact PageElement instances can be equal. readOnly and
-     * lang are not compared, so two elements that differ only in those fields count as equal.
+     * Only another PageElement can be equal; the class is final, so the type check admits no
+     * subclass. readOnly and lang are not compared, so two elements that differ only in those
+     * fields count as equal.
+     *
+     * The numeric fields are compared before the strings, so elements that differ in a number are
+     * told apart without reading any text. Keep new string fields at the end.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other?.javaClass != javaClass) return false
-
-        other as PageElement
-
+        if (other !is PageElement) return false
+
+        // publishState and priority are the numbers most likely to change on an element that
+        // keeps its id, so they come right after it.
         if (id != other.id) return false
+        if (publishState != other.publishState) return false
+        if (priority != other.priority) return false
         if (elementId != other.elementId) return false
         if (pageId != other.pageId) return false
         if (pageType != other.pageType) return false
         if (classId != other.classId) return false
         if (type != other.type) return false
+        if (entity != other.entity) return false
+        if (totalCount != other.totalCount) return false
+        if (configId != other.configId) return false
+        if (viewType != other.viewType) return false
+        if (showType != other.showType) return false
+
+        // Equal strings held in separate instances are read to the end, so they come last.
         if (title != other.title) return false
-        if (entity != other.entity) return false
         if (desc != other.desc) return false
         if (icon != other.icon) return false
         if (action != other.action) return false
-        if (priority != other.priority) return false
-        if (totalCount != other.totalCount) return false
-        if (configId != other.configId) return false
-        if (viewType != other.viewType) return false
         if (eAllPic != other.eAllPic) return false
-        if (showType != other.showType) return false
-        if (publishState != other.publishState) return false
 
         return true
     }
 
     /**
-     * Mixes the same fields that equals compares, again leaving out readOnly and lang, so equal
-     * elements always share a hash. Many of these fields are vars, so changing one such as
+     * Mixes title and the numeric fields that equals compares, so equal elements always share a
+     * hash. desc, icon, action and eAllPic are left out on purpose, because hashing them means
+     * reading their whole text for every newly decoded element. Elements that differ only in
+     * those four share a hash, and equals tells them apart.
+     *
+     * Many of the mixed fields are vars, so changing one such as
      * priority after the element is stored in a hash-based set or map changes its hash.
      */
     override fun hashCode(): Int {
@@ -111,14 +121,10 @@
         result = 31 * result + type
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + entity
-        result = 31 * result + (desc?.hashCode() ?: 0)
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        result = 31 * result + (action?.hashCode() ?: 0)
         result = 31 * result + priority
         result = 31 * result + totalCount
         result = 31 * result + configId.hashCode()
         result = 31 * result + viewType
-        result = 31 * result + (eAllPic?.hashCode() ?: 0)
         result = 31 * result + showType
         result = 31 * result + publishState
         return result
